Tidy how the add-new-credit-card state loads its CMS texts. Today `initWithCms` spells out the same `NativePaymentPageManager` argument for every one of its twenty labels, so a simple pairing of field and key takes four lines. The pairs are hard to scan, and a label added later could be pointed at another page without anyone noticing. We want the page stated once and each field readable next to its key. Nothing may change for callers: the signature of `initWithCms`, every key, the order of the lookups and the resulting values all stay as they are.

`initWithCms` takes a `CmsHelper` and fills the text fields of `SolAddNewCreditCardUIState` from the CMS. Every field gets its own `getCmsValueAsString` call with two named arguments, `pm` and `key`. The `pm` argument is `PageManager.NativePaymentPageManager` in all twenty calls, so only the key ever differs. The function is really a table of fields and keys, but it does not read like one.

The cost shows when somebody reviews or extends it. Each entry takes four lines: the field with the call, the page, the key and the closing bracket. Of these, only the field name and the key carry information. To check that `cvvErrorText` uses `payment.card.CVV.error.desc` and not the key of its neighbour `cvvBoxTitle`, the reader has to skip over a page argument that is the same everywhere.

There is also a small correctness risk. All labels are meant to come from one page, but nothing in the code says so except the repetition itself. If a later label is pasted in with a different `PageManager` value, it compiles, and the mistake only appears as a wrong or missing text on the screen. When the page is stated in one place, that rule becomes part of the structure.

My plan is a private extension function on `CmsHelper` inside the companion, called `paymentText`, which takes only the key. It calls `getCmsValueAsString` with `PageManager.NativePaymentPageManager` and returns the result as a `String`. Each field in the factory then becomes an assignment such as `cvvBoxTitle = cmsHelper.paymentText("payment.card.CVV")`. The receiver is still written out, so it stays obvious that the text comes from the `cmsHelper` that was passed in.

I considered a local `val` for the page and keeping the direct calls. That shortens the page argument but does not remove it, so every entry would still need two arguments and could still be given a different page. A map from key to field would go too far the other way: the constructor takes named parameters, and a map would lose the compiler's check that each name exists. A small function keeps that check and removes only the part that never varies.

The helper belongs in this companion and not on `CmsHelper` itself. `CmsHelper` comes from the package `com.sysabex.pagemanager.cms` and probably serves other pages too, so a shortcut tied to the payment page would be out of place there. Making it private also keeps it from becoming an API that other screens start to depend on. If other states turn out to repeat the same pattern, sharing it can be a separate decision.

Order matters a little, because Kotlin evaluates arguments in the order in which they are written at the call. I keep the entries in their present sequence, including the agreement texts, where `cardAgreementLastContent` is read before `cardAgreementHighlighted`. It would be tempting to sort these into first, second, third, but that would change the sequence of lookups for no benefit. A helper that records its calls therefore sees the same keys in the same order, with the same page each time.

As an example, take a `CmsHelper` that returns "Card number" for the key `payment.card.number` on the payment page. Under the present code, `creditCardNumberBoxTitle` calls `getCmsValueAsString` with `PageManager.NativePaymentPageManager` and that key, and the field becomes "Card number". With the new code, the field calls `paymentText("payment.card.number")`, which makes the identical call, so the field is again "Card number".

A second example covers the group where a mix-up is easiest. Suppose the helper simply returns the key it was asked for. Today `cardAgreementFirstContent` becomes `payment.card.agreement.content.android.first`, `cardAgreementLastContent` becomes `payment.card.agreement.content.android.third`, and `cardAgreementHighlighted` becomes `payment.card.agreement.highlighted.android.second`. All three values must come out exactly the same afterwards, and they do, because each key is carried over unchanged to the same field.

Edge cases pass straight through. If the CMS returns an empty string for a key, the field is empty both before and after, since `paymentText` neither inspects nor replaces the value. If `getCmsValueAsString` throws, the exception leaves `initWithCms` as it does now, because nothing catches it. I deliberately add no fallback text: that would be a change in behaviour and has nothing to do with the repetition.

For callers nothing changes. `initWithCms` keeps its name, its single `cmsHelper` parameter and its return type, and the constructor's parameters are not involved. `ScreenUI` in the add-card screen takes a `SolAddNewCreditCardUIState` as its `uiState`, and it receives the same type with the same contents. No import is needed either, because both `CmsHelper` and `PageManager` are already used in the code I am touching.

Two comments need attention. The one above the companion says that it holds only the CMS factory, which stops being true once a private lookup sits next to it. The KDoc of `initWithCms` says that it makes one `getCmsValueAsString` call per text field against the payment page. The calls in its body will be to `paymentText`, so the text should name that function, and the statement about the page moves to the KDoc of the helper. The count of twenty calls still holds.

On layout, most entries fit on one line with a positional key, even the long `deleteCreditCardErrorDialogDescription`. `cardTypeSecureDescriptions` can keep its `key` argument on a separate line, because the helper's parameter is also called `key` and the named argument still resolves. That leaves one entry in a slightly taller shape, which I find acceptable since the page argument is gone there as well. The grouping comments between the entries stay, as they help to find a label quickly.

A useful test would pass a fake or mocked `CmsHelper` that returns the requested key, then compare each of the twenty text fields with its expected key. It should also check that every request used `PageManager.NativePaymentPageManager` and that there were exactly twenty of them in the current order. Such a test passes against the present code too, which is what makes it a good guard for a rewrite meant to preserve behaviour. The fields outside the factory's argument list need no new cases, since they still take their constructor defaults.

@@ -77,13 +77,13 @@
     val deleteCreditCardErrorDialogDescription: String = "",
     val deleteCreditCardErrorDialogButtonText: String = "",
 ) {
-    // Holds only the CMS factory, so callers can build the starting state without an existing
-    // instance.
+    // Holds only the CMS factory and its private text lookup, so callers can build the starting
+    // state without an existing instance.
     companion object {
         /**
-         * Makes one getCmsValueAsString call per text field, twenty calls in all, each against
-         * PageManager.NativePaymentPageManager with a fixed key, and passes the results as named
-         * arguments. Every other parameter keeps its default, so the popup content stays null and
+         * Makes one paymentText call per text field, twenty calls in all, each with a fixed key
+         * and in the order written below, and passes the results as named arguments.
+         * Every other parameter keeps its default, so the popup content stays null and
          * all input values stay empty. The agreement line is made of three keys whose suffixes are
          * first, second and third. Second is the highlighted part and third feeds
          * cardAgreementLastContent, so the three fields are meant to be joined in first,
@@ -92,91 +92,41 @@
          */
         fun initWithCms(cmsHelper: CmsHelper) = SolAddNewCreditCardUIState(
             // BottomButton
-            bottomButtonText = cmsHelper.getCmsValueAsString(
-                pm = PageManager.NativePaymentPageManager,
-                key = "sol.payment.card.addcard.screen.button"
-            ),
+            bottomButtonText = cmsHelper.paymentText("sol.payment.card.addcard.screen.button"),
             // Box title texts
-            creditCardNumberBoxTitle = cmsHelper.getCmsValueAsString(
-                pm = PageManager.NativePaymentPageManager,
-                key = "payment.card.number"
-            ),
-            creditCardNumberErrorText = cmsHelper.getCmsValueAsString(
-                pm = PageManager.NativePaymentPageManager,
-                key = "payment.card.number.error.desc"
-            ),
-            expirationDateBoxTitle = cmsHelper.getCmsValueAsString(
-                pm = PageManager.NativePaymentPageManager,
-                key = "payment.card.lastUsageDate"
-            ),
-            expirationDateErrorText = cmsHelper.getCmsValueAsString(
-                pm = PageManager.NativePaymentPageManager,
-                key = "payment.card.lastUsageDate.error.desc"
-            ),
-            cvvBoxTitle = cmsHelper.getCmsValueAsString(
-                pm = PageManager.NativePaymentPageManager,
-                key = "payment.card.CVV"
-            ),
-            cvvErrorText = cmsHelper.getCmsValueAsString(
-                pm = PageManager.NativePaymentPageManager,
-                key = "payment.card.CVV.error.desc"
-            ),
-            creditCardNameBoxTitle = cmsHelper.getCmsValueAsString(
-                pm = PageManager.NativePaymentPageManager,
-                key = "payment.card.name"
-            ),
+            creditCardNumberBoxTitle = cmsHelper.paymentText("payment.card.number"),
+            creditCardNumberErrorText = cmsHelper.paymentText("payment.card.number.error.desc"),
+            expirationDateBoxTitle = cmsHelper.paymentText("payment.card.lastUsageDate"),
+            expirationDateErrorText = cmsHelper.paymentText("payment.card.lastUsageDate.error.desc"),
+            cvvBoxTitle = cmsHelper.paymentText("payment.card.CVV"),
+            cvvErrorText = cmsHelper.paymentText("payment.card.CVV.error.desc"),
+            creditCardNameBoxTitle = cmsHelper.paymentText("payment.card.name"),
             // CMS values live below for agreement text(Checkbox)
-            cardAgreementFirstContent = cmsHelper.getCmsValueAsString(
-                pm = PageManager.NativePaymentPageManager,
-                key = "payment.card.agreement.content.android.first",
-            ),
-            cardAgreementLastContent = cmsHelper.getCmsValueAsString(
-                pm = PageManager.NativePaymentPageManager,
-                key = "payment.card.agreement.content.android.third",
-            ),
-            cardAgreementHighlighted = cmsHelper.getCmsValueAsString(
-                pm = PageManager.NativePaymentPageManager,
-                key = "payment.card.agreement.highlighted.android.second",
-            ),
-            cardTypeSecureDescriptions = cmsHelper.getCmsValueAsString(
-                pm = PageManager.NativePaymentPageManager,
+            cardAgreementFirstContent = cmsHelper.paymentText("payment.card.agreement.content.android.first"),
+            cardAgreementLastContent = cmsHelper.paymentText("payment.card.agreement.content.android.third"),
+            cardAgreementHighlighted = cmsHelper.paymentText("payment.card.agreement.highlighted.android.second"),
+            cardTypeSecureDescriptions = cmsHelper.paymentText(
                 key = "sol.card.add.screen.paycell.desc",
             ),
-            whatIsCvvText = cmsHelper.getCmsValueAsString(
-                pm = PageManager.NativePaymentPageManager,
-                key = "payment.card.CVV.desc",
-            ),
-            bottomSheetTitleText = cmsHelper.getCmsValueAsString(
-                pm = PageManager.NativePaymentPageManager,
-                key = "sol.stored.card.add.pick.date.text",
-            ),
+            whatIsCvvText = cmsHelper.paymentText("payment.card.CVV.desc"),
+            bottomSheetTitleText = cmsHelper.paymentText("sol.stored.card.add.pick.date.text"),
             // Live below for card agreement dialog
-            cardAgreementDialogTitle = cmsHelper.getCmsValueAsString(
-                pm = PageManager.NativePaymentPageManager,
-                key = "sol.payment.card.add.agreement.content.title"
-            ),
-            cardAgreementDialogContent = cmsHelper.getCmsValueAsString(
-                pm = PageManager.NativePaymentPageManager,
-                key = "sol.payment.card.add.agreement.content"
-            ),
-            cardAgreementDialogButtonText = cmsHelper.getCmsValueAsString(
-                pm = PageManager.NativePaymentPageManager,
-                key = "sol.payment.card.add.agreement.button"
-            ),
+            cardAgreementDialogTitle = cmsHelper.paymentText("sol.payment.card.add.agreement.content.title"),
+            cardAgreementDialogContent = cmsHelper.paymentText("sol.payment.card.add.agreement.content"),
+            cardAgreementDialogButtonText = cmsHelper.paymentText("sol.payment.card.add.agreement.button"),
             // Cms values for card add / delete error scenario
-            deleteCreditCardErrorDialogTitle = cmsHelper.getCmsValueAsString(
-                pm = PageManager.NativePaymentPageManager,
-                key = "sol.stored.card.popup.fail.title",
-            ),
-            deleteCreditCardErrorDialogDescription = cmsHelper.getCmsValueAsString(
-                pm = PageManager.NativePaymentPageManager,
-                key = "sol.stored.card.popup.fail.description",
-            ),
-            deleteCreditCardErrorDialogButtonText = cmsHelper.getCmsValueAsString(
-                pm = PageManager.NativePaymentPageManager,
-                key = "sol.stored.card.popup.fail.button",
-            )
+            deleteCreditCardErrorDialogTitle = cmsHelper.paymentText("sol.stored.card.popup.fail.title"),
+            deleteCreditCardErrorDialogDescription = cmsHelper.paymentText("sol.stored.card.popup.fail.description"),
+            deleteCreditCardErrorDialogButtonText = cmsHelper.paymentText("sol.stored.card.popup.fail.button")
         )
 
+        /**
+         * Reads one text from PageManager.NativePaymentPageManager, the page that holds every
+         * label of this screen. The page is fixed here, so initWithCms names only the keys.
+         */
+        private fun CmsHelper.paymentText(key: String): String = getCmsValueAsString(
+            pm = PageManager.NativePaymentPageManager,
+            key = key
+        )
     }
 }
